The collection schedule dialog only understands a COLDAYS list made of single day numbers such as "1,2,3,4,5". If the stored schedule uses a range such as "1-5", that entry is silently dropped. The dialog then shows no days ticked and refuses to save until the user re-ticks them. Ranges in the imported day list should be honoured, including ranges that run past Sunday back to Monday.

Today setDays clears every day checkbox and splits the value on commas. It trims each entry and hands each non-blank one to Integer.parseInt. Any exception is swallowed, and only numbers from 1 to 7 select a box. Take an imported "COLDAYS=1-5". processInputDef splits it on "=" into "COLDAYS" and "1-5", and setDays receives "1-5". All days are cleared, parseInt("1-5") throws, the catch ignores it, and the dialog ends with nothing ticked. With the start-time checkbox selected, validateDialog then fails with KS3U003E. The user is blocked from saving a schedule that, read sensibly, covered Monday to Friday.

I want to accept a range entry of the form "a-b", where both ends are day numbers 1 to 7. A weekly schedule naturally wants something like "6-2" (Saturday through Tuesday), so when the first day is later than the last, the range wraps from 7 to 1. A range whose ends are equal selects just that day. I considered the simpler rule of ignoring reversed ranges. But that is exactly the silent-drop behaviour I am trying to remove, and a wrap is unambiguous when there are only seven days. The import side changes only. Export should keep writing individual numbers through the day checkboxes' selected values, which are probably joined into the list unchanged. So nothing that reads the saved control string has to learn anything new.

I detect a range only when the trimmed entry contains "-" after its first character. That keeps "-3" on its present path: it parses to -3 and is skipped as out of range, as before. Inside the new range helper I split on "-" and require exactly two parts. "1-" or "1-5-7" is therefore ignored rather than half-applied. Each part is trimmed, so "1 - 5" works. Non-numeric ends are caught in the same quiet way as the existing single-day parse. Ends outside 1 to 7 discard the whole range. Selecting part of a bad range would be a guess, and the existing code likewise drops anything it cannot read. The helper walks from the first day to the last, stepping from 7 back to 1, and selects each checkbox in gcCDays. Indexes stay within 1 to 7, so slot 0 is never touched.

The comment above the loop in setDays says which entries are skipped. It has to be extended to describe ranges and the wrap.

Examples for a test: "1-5" today selects nothing, and afterwards selects Monday through Friday. "6-2" today selects nothing, and afterwards selects 6, 7, 1 and 2. "1,3-4" today selects only Monday, and afterwards Monday, Wednesday and Thursday. "4-4" gives Thursday alone. "0-3", "3-9", "1-" and "a-b" still select nothing from that entry. "-3" stays skipped. Plain lists such as "2,4" behave exactly as now.

@@ -633,7 +633,8 @@
   private void setDays( String value )
   {
     // Clearing first means the imported list replaces the defaults. An empty list leaves no day
-    // selected, and blank, non-numeric or out-of-range entries are skipped.
+    // selected, and blank, non-numeric or out-of-range entries are skipped. An entry such as
+    // "1-5" selects every day in the range; a range such as "6-2" wraps from Sunday to Monday.
     deselectAllDays();
     final String[] days=value.split(",");
     for( int i=0;i < days.length;i++)
@@ -642,6 +643,11 @@
       int iDay=0;
       if( sDay.length()!=0 )
       {
+        if( sDay.indexOf('-') > 0 )
+        {
+          selectDayRange( sDay );
+          continue;
+        }
         try
         {
           iDay=Integer.parseInt(sDay);
@@ -658,6 +664,35 @@
     for( int iDay=1;iDay < 8;iDay++)
     {
       gcCDays[iDay].deselect();
+    }
+  }
+
+  /**
+   * Selects the days from the first to the last number of a range such as "1-5", wrapping from 7
+   * to 1 when the first is later. Malformed ranges or ends outside 1 to 7 select nothing.
+   */
+  private void selectDayRange( String range )
+  {
+    final String[] ends=range.split("-");
+    if( ends.length != 2 )
+      return;
+    int first=0;
+    int last=0;
+    try
+    {
+      first=Integer.parseInt(ends[0].trim());
+      last=Integer.parseInt(ends[1].trim());
+    }
+    catch( Exception E ){ return; }
+    if( first < 1 || first > 7 || last < 1 || last > 7 )
+      return;
+    int iDay=first;
+    while( true )
+    {
+      gcCDays[iDay].select();
+      if( iDay==last )
+        break;
+      iDay = ( iDay==7 ) ? 1 : iDay+1;
     }
   }
 
